When the app returns to the foreground, nothing tells the rest of the program how long it was away. The foreground event carries only its action string, so a subscriber cannot tell a two-second app switch from an hour in the background, and cannot decide whether its data is stale.

The foreground event should also carry the length of the background stay in milliseconds, and code that does not subscribe should be able to read the latest value from the application object. The first foreground entry after process start must be recognisable as having no duration. Existing action strings stay as they are.

Both event functions do the same thing today. Each builds a new `Intent`, sets its action to `application_status_background` or `application_status_foreground`, and hands it to `EventBusManager`. The comment above them says outright that the action string is the only difference and that the `Intent` is otherwise empty. No time is taken on either side, so the information is lost at the source, and every interested subscriber would have to pair the two events and keep its own clock.

Measuring belongs here because the two functions already mark both ends of the stay. `postAppBackgroundEvent` can store a timestamp, and `postAppForegroundEvent` can subtract it from the current time and attach the result as an extra. I could instead take the timestamps where these functions are called, which is probably in the activity lifecycle callbacks. That would spread one measurement over more code, and the event could then go out without its duration if a later change touched only one side.

The clock matters. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could produce a negative or absurdly long stay. `SystemClock.uptimeMillis()` stops during deep sleep, which is exactly when a phone spends much of its background time. `SystemClock.elapsedRealtime()` avoids both problems, so I use it for both readings. It needs one import next to the other `android.os` ones.

Take an app that goes to the background when `elapsedRealtime()` is 5,000,000 and comes back at 5,420,000. Under the present code, the subscriber receives an `Intent` with the foreground action and nothing else, and any attempt to read a duration gives the subscriber's own default. Under the new code, the same `Intent` also holds a `Long` extra of 420,000, which is seven minutes, and `lastBackgroundDuration` on the application holds the same number. With a return at 5,002,000 the value is 2,000, so a subscriber can skip its reload.

The other input is a process that has just started. No background entry has happened yet, so `backgroundEnteredAt` is null, the `let` block does not run, and the `Intent` has no extra, just as today. I prefer absence to a value of 0, because 0 is also a legitimate result for a very short stay, for instance when the only activity is recreated and the count probably touches zero for a moment. A subscriber can call `hasExtra` to separate the two cases, and the property is null until the app has come back once.

Not every consumer listens on the event bus. Much of the program already reaches the application object through accessors such as `getInstance()` and reads state like `applicationScope` from it, so a readable property fits that habit. Its setter is private because only this class knows when a stay ends. I assign it before `postEvent` is called, so a subscriber that reads the property instead of the extra sees the same number. Between returns it keeps the last completed stay, and its comment says so.

I clear `backgroundEnteredAt` after each foreground event. If a second foreground event ever went out without a background event in between, it would then carry no duration, rather than one measured from an old timestamp. Nothing is written to storage, so a process killed in the background starts again with both values null. The action strings stay the same, so subscribers that compare only the action are unaffected by the additional extra. The comment about the otherwise empty `Intent` stops being true and has to describe the extra instead.

A test should pin down three sequences with a controlled clock. A first foreground event has no extra and leaves `lastBackgroundDuration` null. A background event followed by a foreground event 420,000 ms later carries 420,000 in both places. A second, shorter stay replaces the first value rather than adding to it. It is also worth asserting that the background event itself still has no extras.

@@ -55,6 +55,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.WebView
 import java.util.Locale
@@ -82,6 +83,12 @@
         private val TAG = CJmallApplication::class.java.simpleName
 
         const val PACKAGE_NAME = "com.velbenor"
+
+        /**
+         * Long extra of the foreground event: milliseconds the app spent in the background. Absent
+         * on the first foreground entry of the process.
+         */
+        const val EXTRA_BACKGROUND_DURATION = "application_background_duration"
 
         // 안내성 웹 페이지의 호스트
         val INFO_BASE_URL: String get() = com.velbenor.cjmall.common.network.UrlHostConstants.getDisplayHost()
@@ -287,6 +294,19 @@
     private var foregroundState: AppForegroundState? = null
 
     /**
+     * SystemClock.elapsedRealtime() at the latest background entry. Null while the app is in the
+     * foreground and before its first background entry.
+     */
+    private var backgroundEnteredAt: Long? = null
+
+    /**
+     * Milliseconds the latest completed background stay lasted. Null until the app has returned
+     * to the foreground once in this process.
+     */
+    var lastBackgroundDuration: Long? = null
+        private set
+
+    /**
      * 활성화된 Activity 추적 클래스
      */
     private class ActivityTracker() {
@@ -588,10 +608,13 @@
     }
 
     /**
-     * Subscribers tell the two events apart only by the action string on an otherwise empty
-     * Intent.
+     * Subscribers tell the two events apart by the action string. The background Intent is
+     * otherwise empty; the foreground Intent can also carry EXTRA_BACKGROUND_DURATION.
      */
     private fun postAppBackgroundEvent() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        backgroundEnteredAt = SystemClock.elapsedRealtime()
+
         val intent = Intent()
         intent.action = "application_status_background"
         EventBusManager.getInstance().postEvent(intent)
@@ -600,6 +623,13 @@
     private fun postAppForegroundEvent() {
         val intent = Intent()
         intent.action = "application_status_foreground"
+        // Skipped on the first foreground entry, which has no background stay before it.
+        backgroundEnteredAt?.let { enteredAt ->
+            val duration = SystemClock.elapsedRealtime() - enteredAt
+            lastBackgroundDuration = duration
+            intent.putExtra(EXTRA_BACKGROUND_DURATION, duration)
+        }
+        backgroundEnteredAt = null
         EventBusManager.getInstance().postEvent(intent)
     }
 
